The gift sheet binding looks up its labels, icons and containers by id across the whole inflated tree, including the insides of the gift slots and pay mode rows. If one of those compound views reuses an id such as tv_title or tv_coin and comes earlier in the layout, the binding silently returns the slot's inner view, or fails on a class mismatch. The sheet's own views should win whenever they exist, wherever they sit relative to the slots. Ids found only inside a slot or row must still resolve, and callers should need no changes.

Every sheet-level property, from vBackground to btnNextStep, is filled by calling findViewById on the root. That call walks the tree depth first and returns the first view with the requested id. It treats the children of a GiftView or a PayModeView like any others, so the result depends on where the slots stand relative to the sheet's own labels.

That matters here because the sheet mixes its own labels with compound views that probably carry labels of their own. A gift slot plausibly shows a name and a price, and ids like tv_title, tv_subtitle, tv_coin or tv_hint are natural choices inside such a view. Android allows the same id to appear more than once in a tree, so nothing complains at build time. Whether a collision exists in today's layouts still has to be checked in the layouts themselves, but the binding has no defence against one.

Take a root whose children are, in order, a GiftView containing a TextView with id tv_title and text "Rose", then the sheet's own TextView with id tv_title. Under the present lookup, tvTitle is the "Rose" view, so setting the sheet title rewrites the first gift and leaves the heading untouched. With the new lookup the GiftView is compared by its own id, does not match, and is not entered. The search moves on to the sheet's TextView and returns that. If the sheet's title comes before the slot, both versions return the same view.

A second input shows the louder form. Suppose a PayModeView holds a TextView with id iv_select_coin ahead of the sheet's ImageView of that id. Today the initializer of ivSelectCoin receives the TextView and construction fails with a ClassCastException, although a correct view exists further on. The new search passes over the row and returns the ImageView. A sheet-level view of the wrong class still fails during construction, because the generic result is cast to the declared property type on assignment.

The remedy is a small search that stops at GiftView and PayModeView. searchOutsideSlots checks a view's id first, then declines to go deeper if the view is a slot, a row or not a ViewGroup, and otherwise tries the children in index order. Checking the id before the type means a slot that itself carries the requested id is still a valid match. Index order keeps the existing rule that the first match wins among views outside the slots.

Renaming ids would be the obvious alternative, but it touches layouts and whatever else uses those ids, and the next compound view could bring the problem back. Reordering the layout is worse, since order often decides what is drawn on top. Starting each search from a particular container would work only if the binding encoded the layout's nesting, which it currently avoids. Skipping the two known compound types puts the rule next to the lookups that need it.

I keep a fallback to root.findViewById for ids that appear nowhere outside the slots. Without it, any property that today resolves to a view inside a row would start failing, and I don't want to break such a layout while fixing the ambiguous case. The fallback also retains the failure for a truly absent id: findViewById gives null, and returning it through a non-null type still fails while the binding is being built.

All the plain View containers, the images and the text views move to the new lookup, since a background or divider id can be repeated as easily as a label. The gift slots and pay mode rows themselves can keep the direct lookup, because the confusion concerns what is inside them. The extra tree walk happens once per view at construction and should be negligible for a sheet of this size. NovelGiftDetailActivity keeps calling inflate with its layoutInflater, and the property names and types don't change.

A test should build trees in both orders, slot before label and label before slot, and assert that tvTitle is the sheet's instance each time, comparing identity rather than text. It should repeat the check with a PayModeView and with a mismatched inner class. Two further cases are worth pinning down: an id present only inside a slot still resolves, and an id present nowhere still makes construction fail.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenrivo.blackpearl.ui.customview.GiftView
@@ -21,38 +22,38 @@
      * Containers and dividers are typed as plain View, which is enough to change their visibility
      * or set click listeners.
      */
-    val vBackground: View = root.findViewById(R.id.v_background)
-    val vPaymentlist: View = root.findViewById(R.id.v_paymentlist)
-    val viewDividerTop: View = root.findViewById(R.id.view_divider_top)
-    val viewDividerBottom: View = root.findViewById(R.id.view_divider_bottom)
+    val vBackground: View = findInSheet(root, R.id.v_background)
+    val vPaymentlist: View = findInSheet(root, R.id.v_paymentlist)
+    val viewDividerTop: View = findInSheet(root, R.id.view_divider_top)
+    val viewDividerBottom: View = findInSheet(root, R.id.view_divider_bottom)
     /**
      * tvCoin is typed View, unlike tvCoinLabel and tvCoinBalance, so setting its text needs a
      * cast.
      */
-    val tvCoin: View = root.findViewById(R.id.tv_coin)
-    val paylistOne: View = root.findViewById(R.id.paylist_one)
-    val paylistMore: View = root.findViewById(R.id.paylist_more)
+    val tvCoin: View = findInSheet(root, R.id.tv_coin)
+    val paylistOne: View = findInSheet(root, R.id.paylist_one)
+    val paylistMore: View = findInSheet(root, R.id.paylist_more)
     /**
      * The image views are exposed as ImageView, so callers can set drawables or selection images
      * without casting.
      */
-    val ivGiftTimes: ImageView = root.findViewById(R.id.iv_gift_times)
-    val ivGiftMoney: ImageView = root.findViewById(R.id.iv_gift_money)
-    val ivSelectIdr: ImageView = root.findViewById(R.id.iv_select_idr)
-    val ivSelectCoin: ImageView = root.findViewById(R.id.iv_select_coin)
-    val ivPaymodeOneIcon: ImageView = root.findViewById(R.id.iv_paymode_one_icon)
+    val ivGiftTimes: ImageView = findInSheet(root, R.id.iv_gift_times)
+    val ivGiftMoney: ImageView = findInSheet(root, R.id.iv_gift_money)
+    val ivSelectIdr: ImageView = findInSheet(root, R.id.iv_select_idr)
+    val ivSelectCoin: ImageView = findInSheet(root, R.id.iv_select_coin)
+    val ivPaymodeOneIcon: ImageView = findInSheet(root, R.id.iv_paymode_one_icon)
     /**
      * The text views are exposed as TextView, so their text can be set directly.
      */
-    val tvTitle: TextView = root.findViewById(R.id.tv_title)
-    val tvSubtitle: TextView = root.findViewById(R.id.tv_subtitle)
-    val tvHint: TextView = root.findViewById(R.id.tv_hint)
-    val tvCoinLabel: TextView = root.findViewById(R.id.tv_coin_label)
-    val tvCoinBalance: TextView = root.findViewById(R.id.tv_coin_balance)
-    val tvIdrLabel: TextView = root.findViewById(R.id.tv_idr_label)
-    val tvIdrDesc: TextView = root.findViewById(R.id.tv_idr_desc)
-    val txtPaymodeOneTitle: TextView = root.findViewById(R.id.txt_paymode_one_title)
-    val btnNextStep: TextView = root.findViewById(R.id.btn_next_step)
+    val tvTitle: TextView = findInSheet(root, R.id.tv_title)
+    val tvSubtitle: TextView = findInSheet(root, R.id.tv_subtitle)
+    val tvHint: TextView = findInSheet(root, R.id.tv_hint)
+    val tvCoinLabel: TextView = findInSheet(root, R.id.tv_coin_label)
+    val tvCoinBalance: TextView = findInSheet(root, R.id.tv_coin_balance)
+    val tvIdrLabel: TextView = findInSheet(root, R.id.tv_idr_label)
+    val tvIdrDesc: TextView = findInSheet(root, R.id.tv_idr_desc)
+    val txtPaymodeOneTitle: TextView = findInSheet(root, R.id.txt_paymode_one_title)
+    val btnNextStep: TextView = findInSheet(root, R.id.btn_next_step)
     /**
      * The six gift slots have separate ids rather than a list, so code that loops over them has to
      * build its own list, with gift1 first.
@@ -75,5 +76,22 @@
         // parent, so its layout_ attributes are not applied at this point.
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = ActivityNovelGiftDetailBinding(inflater.inflate(R.layout.activity_novel_gift_detail, null, false))
+
+        // Views inside a GiftView or PayModeView may repeat the sheet's ids, so the insides of
+        // those are searched only when the id is found nowhere else.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> findInSheet(root: View, id: Int): T {
+            val sheetView = searchOutsideSlots(root, id) ?: return root.findViewById(id)
+            return sheetView as T
+        }
+
+        private fun searchOutsideSlots(view: View, id: Int): View? {
+            if (view.id == id) return view
+            if (view is GiftView || view is PayModeView || view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                searchOutsideSlots(view.getChildAt(i), id)?.let { return it }
+            }
+            return null
+        }
     }
 }
